Friend search mixes up results when searches overlap or the box is edited. Scrolling for more uses whatever the box says now, not the nickname that was searched, and a late answer from an earlier search can land in the newer list. A failed first page also shows the "no results" footer, as if nobody matched.

The list should only ever hold results of the last submitted search, so old rows disappear when a new search starts. A failed first page should say so and offer a retry by tap, and a failed later page should show the list's load-failed state.

The paging state today is two loose fields, page and hasNext, and the nickname is not part of that state at all. loadFriends reads searchET.text at the moment it sends a request, so the same function serves both a fresh search and a load-more with whatever text happens to be in the box. The button resets page to -1 and hasNext to true and then calls loadFriends. Nothing records which search a request was sent for, and that missing link is the cause of the mixing.

The simplest failure needs no overlap. Suppose the user searches "li" and pages 0 and 1 arrive, so page is 1. The user then types "wang" without pressing the button and scrolls down. The present code calls searchByNickname("wang", 2) and appends the third page of "wang" to two pages of "li". If the box is cleared instead, the request goes out with an empty nickname. The request should be for "li" and page 2 in both cases, because that is the search the list belongs to.

The second failure comes from overlapping answers. Take "li" with page at 1 and a request for page 2 under way, and let the user start a search for "wang". page becomes -1 and a request for page 0 goes out. If the "li" answer arrives first, page++ makes it 0, so the page == 0 branch replaces the list with page 2 of "li". The "wang" answer then moves page to 1 and is appended below it. The loading dialog probably blocks most taps during a request, but it can probably be dismissed with the back key, and correct results should not depend on a dialog.

I therefore want the nickname, page and hasNext to live together in one small object per submitted search, FriendSearch, with currentSearch pointing at the latest one. Each request captures its own FriendSearch, and both callbacks compare it by identity with currentSearch before touching the list. In the overlap example, the "li" object is no longer current, so its answer is dropped whenever it arrives. The "wang" object goes from page -1 to 0 on its own answer and fills the list.

Identity is the right comparison, not equality of nicknames. If the user searches the same nickname twice in quick succession, the present code sends two requests for page 0, and the second answer is appended as though it were page 1, so every row appears twice. With identity, the first of the two searches is simply outdated and only the second fills the list.

Capturing only the nickname in a field would fix the scrolling case but not the overlap, because page would still be advanced by any answer. Disabling the button during a request would avoid the overlap, but it would make the user wait for a slow answer that is no longer wanted. Cancelling the old request is another option, but whether a cancelled request still reports to AbsCallback would have to be checked. Ignoring outdated answers works either way.

A single search still has to keep at most one request under way, because page advances by one per answer. The adapter probably holds back a second load-more itself, but the new retry footer is another way into loadFriends. A loading flag on FriendSearch closes that gap: a call made while the current search is waiting returns at once. The flag belongs to the search rather than to the fragment, so a slow old request never blocks a new search.

When a new search starts, I clear the rows and the footer straight away. The alternative is to keep the old rows until page 0 arrives, as the present code does. That looks smoother, but if the new search fails, the rows of "li" stay on screen while the current search is "wang", and the next load-more would suddenly swap them out. Clearing at the start keeps a simple rule: what is listed belongs to currentSearch. The cost is a visible change, since the old rows vanish under the loading dialog.

Failure is the other half. onComplete currently calls loadMoreComplete and then decides on the footer from adapter.data.isEmpty() alone. A first search that fails leaves the data empty, so the user sees view_empty_search, which claims that nobody matched. A failed later page is reported to the adapter as complete, so the list gives no sign that something went wrong. The existing footer logic relies on onBusinessSuccess running before onComplete, so a loaded flag set by the former is enough for the latter to tell the two outcomes apart, without assuming any other hook on AbsCallback.

After a failed first page, the list gets a plain text footer that says the search failed and calls loadFriends when tapped. Because the failed search keeps page at -1, the tap requests page 0 of the submitted nickname again, even if the box has been edited since. After a failed later page, the rows remain and the adapter is told loadMoreFail, which shows its own failed state. A tap there should lead back through onLoadMoreRequested to the same page number, though this is worth confirming against the adapter version in use. I build the footer in code because it is one line of text, and the file already sets its button texts inline.

An answer for an outdated search must leave the loading dialog alone, because the newer request may still need it. The current search dismisses the dialog when its own request completes, whatever the outcome. Calling show on a dialog that is already showing is harmless, so starting a second search during the first is fine.

loadFriends is public, and it can be called today before any search has started, in which case it uses the text in the box. I keep that by creating a FriendSearch from the box when currentSearch is null. The constructor with its callback parameter does not change, so MessageFriendFragment, which creates the fragment with its callback, is unaffected. The end-of-list branch also keeps its meaning: once hasNext is false, the next call ends load-more without a request.

Tests should use a fake searchByNickname whose answers can be released in any order. One case loads two pages of "li", edits the box to "wang", triggers load-more and expects a request for "li" and page 2. Another holds page 2 of "li", starts "wang", releases the answers in both orders and expects only "wang" rows each time. A third submits one nickname twice and expects no duplicate rows.

The failure cases deserve their own checks. A failed page 0 should show the retry footer and not the empty-result view, and a tap should request page 0 again with the submitted nickname. A successful but empty page 0 should still show view_empty_search, so that the two outcomes stay distinct. A failed page 1 should keep the page 0 rows, and the next attempt should ask for page 1, not page 2. Finally, two calls to loadFriends while one request is under way should send nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Searches users by nickname in pages and shows them in a list. Tapping a row either hands the
  * user to the callback and finishes the activity, or opens a chat with them. The adapter's
- * load-more hook and the search button both go through loadFriends, which shares the page and
- * hasNext state. A new search resets that state first, and page 0 replaces the list while later
- * pages append to it. The text watcher decides whether the right-hand button searches or cancels.
+ * load-more hook and the search button both go through loadFriends, which works on the current
+ * FriendSearch. That object keeps the submitted nickname together with its page and hasNext state.
+ * A new search clears the list and takes the place of the old one, and answers that still arrive
+ * for the old one are dropped. Page 0 fills the list while later pages append to it. A failed page
+ * can be requested again from the list. The text watcher decides whether the right-hand button
+ * searches or cancels.
  */
 package com.dw.artree.ui.message
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +54,11 @@
      */
     var opSearched = false
     /**
-     * Starts at -1 because loadFriends requests page + 1, so the first request asks for page 0.
-     */
-    private var page  = -1
-    private var hasNext  = true
+     * The latest submitted search, null until the first one starts. The rows in the list always
+     * belong to it, and answers to any other search are ignored.
+     */
+    private var currentSearch: FriendSearch? = null
+
     override fun onLoadMoreRequested() {
 
         loadFriends()
@@ -89,15 +94,13 @@
         recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener(this, recyclerView)
 
-        // With an empty box the button pops this fragment. With text it restarts paging from -1 so
-        // the next request is page 0 again.
+        // With an empty box the button pops this fragment. With text it submits that text as a new
+        // search, which begins at page 0.
         searchTV.setOnClickListener {
             //发起搜索
             if (opSearched)
             {
-                page = -1
-                hasNext = true
-                loadFriends()
+                startSearch(searchET.text.toString())
             }
             else
             {
@@ -132,39 +135,74 @@
         return root
     }
 
+    /**
+     * Makes the given nickname the current search. The old rows and footer go at once, so they are
+     * never shown as results of the new search, not even when its first page fails.
+     */
+    private fun startSearch(nickname: String) {
+        currentSearch = FriendSearch(nickname)
+        adapter.setNewData(ArrayList<User>())
+        adapter.removeAllFooterView()
+        loadFriends()
+    }
+
+    /**
+     * Requests the next page of the current search. Without one, the text in the box is used.
+     */
     fun loadFriends() {
-        if(hasNext) {
+        val search = currentSearch
+                ?: FriendSearch(searchET.text.toString()).also { currentSearch = it }
+
+        // page advances by one per answer, so a search never has two requests under way.
+        if (search.loading) {
+            return
+        }
+
+        if(search.hasNext) {
+            search.loading = true
             tipDialog.show()
             // The next page is requested and page moves only once it arrives. For example, after the
             // first search fetched page 0, the next load-more asks for page 1.
-            Domains.userDomain.searchByNickname(searchET.text.toString(),page + 1)
+            // The nickname comes from the search, as the box may have been edited since.
+            Domains.userDomain.searchByNickname(search.nickname, search.page + 1)
                     .enqueue(object : AbsCallback<Pager<User>>() {
+                        private var loaded = false
+
                         override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                            page++
+                            // A newer search has taken over, so these users do not belong in the list.
+                            if (search !== currentSearch) {
+                                return
+                            }
+
+                            loaded = true
+                            search.page++
 
                             // Stored for the next loadFriends call, which skips the request and
                             // ends load-more once this is false.
-                            hasNext = model.data!!.hasNext
-
-                            // Page 0 means a fresh search, so its results replace the old list
+                            search.hasNext = model.data!!.hasNext
+
+                            // Page 0 is the start of a search, so its results become the list
                             // instead of being appended.
-                            if (page == 0) {
+                            if (search.page == 0) {
                                 adapter.setNewData(model.data!!.content)
                             } else {
                                 adapter.addData(model.data!!.content)
                             }
                         }
 
-                        // Runs after the request finishes, so the dialog and the load-more spinner
-                        // are always cleared. The empty-result footer appears only when no users
-                        // are listed at all.
+                        // Runs after the request finishes, whether it succeeded or not. An outdated
+                        // search leaves the dialog alone, because the newer one may still need it.
                         override fun onComplete() {
+                            if (search !== currentSearch) {
+                                return
+                            }
+
+                            search.loading = false
                             tipDialog.dismiss()
-                            adapter.loadMoreComplete()
-                            if (adapter.data.isEmpty()) {
-                                adapter.setFooterView(inflate(context, R.layout.view_empty_search))
+                            if (loaded) {
+                                showPageLoaded()
                             } else {
-                                adapter.removeAllFooterView()
+                                showPageFailed()
                             }
                         }
                     })
@@ -176,6 +214,53 @@
 
     }
 
+
+    /**
+     * Clears the load-more spinner. The empty-result footer appears only when the search succeeded
+     * and no users are listed at all.
+     */
+    private fun showPageLoaded() {
+        adapter.loadMoreComplete()
+        if (adapter.data.isEmpty()) {
+            adapter.setFooterView(inflate(context, R.layout.view_empty_search))
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * With rows in the list the adapter shows its own load-failed state. Without any, the first
+     * page is missing and a footer offers to request it again.
+     */
+    private fun showPageFailed() {
+        if (adapter.data.isEmpty()) {
+            adapter.setFooterView(createRetryFooter())
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun createRetryFooter(): TextView {
+        val footer = TextView(recyclerView.context)
+        val padding = (24 * footer.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = "搜索失败，点击重试"
+        footer.setOnClickListener { loadFriends() }
+        return footer
+    }
+
+    /**
+     * One submitted search and how far its results have been loaded.
+     */
+    private class FriendSearch(val nickname: String) {
+        /**
+         * Starts at -1 because loadFriends requests page + 1, so the first request asks for page 0.
+         */
+        var page = -1
+        var hasNext = true
+        var loading = false
+    }
 
     inner class FriendsAdapter(users: List<User> = ArrayList()) : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_personal_follow, users) {
 
